The decoder and reply tests feed a single synthetic frame whose field bytes run from 9 to 60, so no byte ever has its top bit set. A decoder that sign-extends bytes, or a reply encoder or CRC that mishandles values above 127, would still pass. The coverage should extend to frames whose field bytes are all 128 or more, including an all-0xFF frame that puts every field at its maximum. The full reply layout should also be checked when errcode is nonzero. Real device IDs, counters and CRCs regularly contain such bytes.

The test builds one frame: the ASCII header "SYSAVD01" in bytes 0 to 7, then byte i holds i + 1 for i from 8 to 59. That is a neat choice for telling fields apart, since every byte is nonzero and unique. It also means the largest value any field byte ever takes is 60. The decoder test walks KEYS and WIDTHS, recomputes each field with expected(), and compares it with the decoded JSON through asInt. The reply test encodes the same frame into a cloudRsp message and checks the 30-byte answer.

That leaves a blind spot. Java bytes are signed, and reading them without masking is the most common mistake in a decoder like this. With this frame such a mistake cannot show up, because (byte) 9 through (byte) 60 are positive either way. The file's header comment says the expected values are big-endian unsigned integers, but nothing exercises the unsigned part. The same applies to the reply. The packCount and magId echo, and the CRC computed over the reply, only ever see small bytes apart from the timestamp. A CRC routine that indexes a table with an unmasked byte would fail only on inputs above 127.

I want the frame builder to take a base so that byte i holds base + i. Base 1 reproduces today's frame exactly, and frame() keeps that meaning by delegating to it, so nothing that uses frame() changes. Base 120 gives bytes 128 to 179. Every field byte then has its top bit set, and the bytes stay unique, so fields remain distinguishable. I also want an all-ones frame, built from the base frame with bytes 8 to 59 filled with 0xFF. That puts every field at the maximum of its width: 255, 65535, 16777215, and all bits set for the four-byte ones.

Four-byte fields need care. Their unsigned value can exceed Integer.MAX_VALUE, and I do not want the test to assume whether the decoder stores them as int or long. Comparing through asInt handles both cases. expected() builds the value in an int, so the arithmetic wraps modulo 2^32, and Jackson's asInt on a long node casts to int, which keeps the same low 32 bits. So the four-byte fields are compared on their bit pattern whichever representation the decoder uses. The fields of width one to three fit an int exactly, so for them a sign-extending read would give a negative number and fail.

Take the base-120 frame as an example. Byte 8 holds 128, so reportType should be 128, while a signed read gives -128. packCount sits at bytes 18 and 19, which hold 138 (0x8A) and 139 (0x8B). The unsigned value is 138 * 256 + 139 = 35467, and a signed short read gives 35467 - 65536 = -30069. Under the present frame the same positions hold 9 for reportType and 19 and 20 for packCount (4884), which are correct under both readings. So the new frame tells the two apart and the old one never can. For the all-ones frame, state should be 0xFF, voltage 0xFFFF and sendCnt, the three-byte field, 0xFFFFFF. magId, and therefore deviceId, is all ones and reads as -1 through asInt.

Rather than copy the field walk three times, I move the body of decodesReportFrame into a helper that decodes a frame and performs every check the test makes today. Those checks are msgType, serviceId, factoryCode, model, each keyed field, the walk ending at 60, and deviceId matching the four bytes at offset 22. The helper returns the serviceData node, so the new tests can add explicit assertions for the values above without decoding again. decodesReportFrame then just calls it on frame(), so it keeps every check it has now.

The reply checks get the same treatment. The body of buildsCloudRspReply becomes a helper that takes the source frame, the reply, the expected status byte and the time read before encoding. It checks the length of 30, the three leading bytes with the status in place of the literal 0x70, the echoed packCount and magId, the six zero bytes, the timestamp within five seconds, the nine zero bytes and the CRC over the first 28 bytes. buildsCloudRspReply calls it with 0x70 and keeps exactly its assertions.

A new reply test runs the base-120 frame and the all-ones frame through the encoder twice each: once as is, expecting status 0x70, and once with errcode 1, expecting 0x30. Here the echoed bytes are 0x8A, 0x8B and so on, or all 0xFF, and the CRC is computed over a reply that contains them. That exercises the masking in both the encoder and CRC16Util.

Today the nonzero errcode case in replyRulesAndErrorPaths only looks at byte 2. The missing-errcode case below it already checks that magId is echoed, so the failure reply probably keeps the full layout. I sharpen the nonzero case to run the whole reply helper with status 0x30. That needs the current time read at the top of that test, as buildsCloudRspReply does. The missing-errcode case, the wrong msgType returning null and the 25-byte request returning null stay as they are.

The crc helper reads the appended CRC from positions data.length and data.length + 1. It relies on appendCrc16 returning the input followed by exactly two bytes. Every reply CRC check rests on that, so next to the check value 0x4B37 for "123456789" I pin the output length to input length plus two and the prefix to the input bytes. I would like a CRC check value over high bytes too, but I would rather not assert a constant I have not derived. The reply CRC assertions over the high-bit frames already compare the encoder against CRC16Util on such data.

Among the edge cases, base 120 is chosen so the largest byte, 120 + 59 = 179, stays below 256, so the (byte) cast never wraps and the uniqueness of bytes is kept. The all-ones frame is the harshest case for width handling and for the wraparound argument on four-byte fields. The timestamp assertion is untouched: expected() over four bytes of the current epoch seconds is still well below 2^31. The header comment describes a single frame, so I rewrite it to describe the three frames. I also reword the loop comment in the builder, since the value now depends on the base.

None of this changes what callers of the production classes see. The test only adds frames and assertions, and every existing check survives, either inline or through the two helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks the report decoder and the reply encoder against one synthetic 60-byte frame whose bytes
- * after the eight-character header each hold their index plus one, so every field decodes to a
- * distinct number. Expected values are recomputed here as big-endian unsigned integers over each
- * field's width. The same frame, Base64-encoded into a cloudRsp message, drives the reply tests on
- * the 30-byte layout, timestamp and CRC, and on the inputs that change the status byte or yield
- * null.
+ * Checks the report decoder and the reply encoder against synthetic 60-byte frames. In the base
+ * frame the bytes after the eight-character header each hold their index plus one, so every field
+ * decodes to a distinct number; a second frame puts 128 and up in those bytes and a third fills
+ * them with 0xFF, so every field byte has its top bit set. Expected values are recomputed here as
+ * big-endian unsigned integers over each field's width. The frames, Base64-encoded into cloudRsp
+ * messages, drive the reply tests on the 30-byte layout, timestamp and CRC, and on the inputs that
+ * change the status byte or yield null.
  */
 package com.sysavex.nbiot.decoder;
 
@@ -33,11 +34,27 @@
 
     private static byte[] frame()
     {
+        return frame(1);
+    }
+
+    /**
+     * Fills bytes 8 to 59 with base plus their index. Base 120 sets the top bit of every field
+     * byte, which then run from 128 to 179.
+     */
+    private static byte[] frame(int base)
+    {
         byte[] f = new byte[60];
         System.arraycopy("SYSAVD01".getBytes(StandardCharsets.US_ASCII), 0, f, 0, 8);
-        // Using i+1 keeps every byte nonzero and unique, e.g. byte 22 holds 23.
+        // With base 1 every byte is nonzero and unique, e.g. byte 22 holds 23.
         for (int i = 8; i < 60; i++)
-            f[i] = (byte) (i + 1);
+            f[i] = (byte) (base + i);
+        return f;
+    }
+
+    private static byte[] allOnesFrame()
+    {
+        byte[] f = frame();
+        Arrays.fill(f, 8, 60, (byte) 0xFF);
         return f;
     }
 
@@ -62,10 +79,13 @@
         return (out[data.length] & 0xFF) << 8 | (out[data.length + 1] & 0xFF);
     }
 
-    @Test
-    public void decodesReportFrame()
-    {
-        byte[] f = frame();
+    /**
+     * Decodes the frame and compares every field with its big-endian unsigned value. A four-byte
+     * field may exceed Integer.MAX_VALUE; expected() then wraps the same way asInt does, so those
+     * fields are compared on their low 32 bits.
+     */
+    private static JsonNode assertDecoded(byte[] f)
+    {
         JsonNode root = new SysavexReportProcess(f).toJsonNode();
         assertEquals("deviceReq", root.get("msgType").asText());
         assertEquals("VehicleDetectorInfo", root.get("data").get(0).get("serviceId").asText());
@@ -82,17 +102,45 @@
         // Offset 22 with width 4 is the magId field (8+1+4+4+1+2+2 = 22), so deviceId must equal
         // it.
         assertEquals(expected(f, 22, 4), data.get("deviceId").asInt());
-    }
-
-    @Test
-    public void buildsCloudRspReply() throws Exception
-    {
-        byte[] f = frame();
-        long now = System.currentTimeMillis() / 1000;
-        byte[] resp = new SysavexCmdProcess(cloudRsp(f)).toByte();
+        return data;
+    }
+
+    @Test
+    public void decodesReportFrame()
+    {
+        assertDecoded(frame());
+    }
+
+    @Test
+    public void decodesHighBitBytesAsUnsigned()
+    {
+        // Base 120 puts 128 in byte 8 and 138, 139 in bytes 18 and 19, so a sign-extending read
+        // would turn reportType and packCount negative.
+        JsonNode data = assertDecoded(frame(120));
+        assertEquals(128, data.get("reportType").asInt());
+        assertEquals(138 * 256 + 139, data.get("packCount").asInt());
+    }
+
+    @Test
+    public void decodesAllOnesFrameAtFieldMaximum()
+    {
+        JsonNode data = assertDecoded(allOnesFrame());
+        assertEquals(0xFF, data.get("state").asInt());
+        assertEquals(0xFFFF, data.get("voltage").asInt());
+        assertEquals(0xFFFFFF, data.get("sendCnt").asInt());
+        // magId is all ones too, so deviceId wraps to -1 when read through asInt.
+        assertEquals(-1, data.get("deviceId").asInt());
+    }
+
+    /**
+     * Checks the 30-byte reply built from frame f: the three leading bytes with the given status,
+     * the echoed packCount and magId, six zero bytes, the timestamp, nine zero bytes and the CRC.
+     */
+    private static void assertReply(byte[] f, byte[] resp, int status, long now)
+    {
         assertEquals(30, resp.length);
         // f[18..19] is packCount and f[22..25] is magId, echoed after the three leading bytes.
-        assertArrayEquals(new byte[] {0x77, 0x00, 0x70, f[18], f[19], f[22], f[23], f[24], f[25]},
+        assertArrayEquals(new byte[] {0x77, 0x00, (byte) status, f[18], f[19], f[22], f[23], f[24], f[25]},
                 Arrays.copyOfRange(resp, 0, 9));
         assertArrayEquals(new byte[6], Arrays.copyOfRange(resp, 9, 15));
         // Seconds since the epoch, allowed to differ by up to five from the time read before
@@ -103,13 +151,33 @@
     }
 
     @Test
+    public void buildsCloudRspReply() throws Exception
+    {
+        byte[] f = frame();
+        long now = System.currentTimeMillis() / 1000;
+        assertReply(f, new SysavexCmdProcess(cloudRsp(f)).toByte(), 0x70, now);
+    }
+
+    @Test
+    public void buildsReplyForHighBitFrames() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000;
+        for (byte[] f : new byte[][] {frame(120), allOnesFrame()})
+        {
+            assertReply(f, new SysavexCmdProcess(cloudRsp(f)).toByte(), 0x70, now);
+            assertReply(f, new SysavexCmdProcess(cloudRsp(f).put("errcode", 1)).toByte(), 0x30, now);
+        }
+    }
+
+    @Test
     public void replyRulesAndErrorPaths() throws Exception
     {
         byte[] f = frame();
+        long now = System.currentTimeMillis() / 1000;
         ObjectNode failed = cloudRsp(f).put("errcode", 1);
         // A nonzero errcode turns status byte 2 from 0x70 to 0x30, and a missing errcode does the
-        // same below.
-        assertEquals(0x30, new SysavexCmdProcess(failed).toByte()[2]);
+        // same below; the rest of the reply keeps its layout.
+        assertReply(f, new SysavexCmdProcess(failed).toByte(), 0x30, now);
 
         ObjectNode noErrcode = cloudRsp(f);
         noErrcode.remove("errcode");
@@ -123,5 +191,12 @@
 
         // 0x4B37 is the CRC-16/MODBUS check value for the ASCII digits 1 to 9.
         assertEquals(0x4B37, crc("123456789".getBytes(StandardCharsets.US_ASCII)));
+
+        // crc() reads the two bytes right after the input, so the output must begin with the
+        // input bytes and add exactly two more.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] withCrc = CRC16Util.appendCrc16(digits);
+        assertEquals(digits.length + 2, withCrc.length);
+        assertArrayEquals(digits, Arrays.copyOf(withCrc, digits.length));
     }
 }
